A caller that logs in with an account and password the user has just supplied gets a LoginOutcome back, but LoginHelper never hears of that login. Only the path using stored credentials reports its begin and completion. Please offer a login with supplied credentials that keeps LoginHelper informed in the same way, and that refuses a blank account or password with an error distinguishable from missing stored credentials. Every announced begin must also get its completion when the login call throws, on the stored path too, with the exception still reaching the caller. Existing entry points must otherwise behave as they do now.

The header describes three ways into LoginTransport, and only the one using stored credentials wraps its call with LoginHelper's begin and complete calls. A caller holding credentials that the user has just typed can use login, but that function never tells LoginHelper anything. The names beginManualLogin and completeManualLoginSuccess suggest that such a login is what they are meant for, yet the only path here that calls them reads its values from PreferenceHelper. A caller wanting both the typed credentials and the notifications has to write the sequence itself.

The same sequence has a weakness of its own. On the stored path, beginManualLogin runs first, then login is called with nothing around it, and the completion depends on the branch on outcome.success. If login throws, that branch is never reached. The header promises that each begin is matched by one completion once the blank check passes, so the promise holds only when login returns normally. I do not know which exceptions the transport can raise, and Kotlin does not force it to declare any, so I treat a throw as possible.

I want one private function that owns the sequence, with two public ways into it. loginNotifyingHelper announces the begin, calls login, and completes according to the outcome. loginWithStoredCredentials keeps its own lookup and blank handling and then delegates. The new loginAndNotifyHelper checks the supplied values and delegates to the same function. Copying the sequence into the new entry point would be shorter to begin with, but it would leave two places where begin and completion could drift apart.

Putting the notifications into login itself is the tempting alternative, and I reject it. Callers of login would suddenly trigger LoginHelper events that they do not get today. The stored path also goes through login, so it would announce each login twice unless I reworked it as well. A comment in login pointing to the notifying variant is enough to make the difference clear. The same reasoning keeps me away from loginAndFillTask: LoginHelper itself calls that function with its own account, password and promo code, so adding notifications there would make it call back into its own caller.

Take the account "player1", the password "secret" and a null promo code. Today login returns the outcome and LoginHelper receives no call from it. With loginAndNotifyHelper, LoginHelper first receives beginManualLogin("player1", "secret", ""), because promoCode.orEmpty() turns null into an empty string. The login call itself still gets the null promo code. If the outcome is successful and its token is null, completeManualLoginSuccess receives an empty string, which is what the stored path already does.

Now suppose login throws for stored credentials. At present LoginHelper sees the begin, the exception leaves the function, and no completion follows. With the new code, the catch block calls completeManualLoginFailed once and then rethrows the same exception object. I catch Throwable because the pairing should not depend on the exception type, and rethrowing means that nothing is swallowed. Converting the exception into a failed LoginOutcome would hide it from callers that may be handling it, so I avoid that. The try covers only the login call. An exception from completeManualLoginSuccess therefore cannot cause a second, contradictory completion.

Blank input needs a decision for the new entry point. With "player1" and a password of two spaces, loginAndNotifyHelper returns failure(-1, "blank_credentials") before any begin, so there is nothing to complete. Returning ERROR_NO_STORED_CREDENTIALS would be misleading, since nothing was looked up in storage, so this case gets its own public constant. The code -1 matches the refusal on the stored path. That path keeps returning ERROR_NO_STORED_CREDENTIALS exactly as before.

Compatibility is simple, because no existing signature changes. The platform's token-expired step calls loginWithStoredCredentials without arguments and still gets a LoginOutcome from it. The one difference it could notice is the failed completion that LoginHelper now receives before an exception arrives. Whether LoginHelper's listeners react badly to that extra event still has to be checked, although a begin left open is probably worse. The header needs rewriting as well, since it counts three ways and ties the wrapping to the stored path alone.

Tests should pin down the order and number of LoginHelper calls. For supplied credentials, a successful outcome gives one begin followed by one success completion, and a blank account or password gives no calls and the new error. For both notifying paths, a throwing transport should give one begin, one failed completion and the original exception. A direct call to login should still leave LoginHelper untouched, so that the notifications cannot creep into it later.

@@ -1,9 +1,9 @@
 /*
- * Passes logins to LoginTransport in three ways: with the given credentials and a LoginOutcome as
- * the result, through a LoginTask that the transport fills in, or with the account and password
- * stored in PreferenceHelper. The stored-credentials path wraps the transport call with
- * LoginHelper's begin and complete calls, so once the blank check passes, each begin is matched by
- * one completion.
+ * Passes logins to LoginTransport in four ways: with the given credentials and a LoginOutcome as
+ * the result, through a LoginTask that the transport fills in, with the given credentials while
+ * LoginHelper is kept informed, or with the account and password stored in PreferenceHelper. The
+ * last two share one sequence that wraps the login with LoginHelper's begin and complete calls, so
+ * once the blank check passes, each begin is matched by one completion, even if the login throws.
  */
 package com.veltefen.xuser.network.session
 
@@ -19,10 +19,14 @@
 
     const val ERROR_NO_STORED_CREDENTIALS = "no_stored_credentials"
 
+    const val ERROR_BLANK_CREDENTIALS = "blank_credentials"
+
     private const val TAG = "AutoLoginCoordinator"
 
     @JvmStatic
     fun login(account: String, password: String, promoCode: String?): LoginOutcome {
+        // LoginHelper is not told about this login. Callers that need it to be use
+        // loginAndNotifyHelper.
         // An empty promo code becomes null before it reaches the transport, and null stays null.
         val normalizedPromo = promoCode?.takeIf { it.isNotEmpty() }
         LogUtil.i(TAG, "login start, accountLen=${account.length}")
@@ -52,6 +56,21 @@
 
     @JvmStatic
     @JvmOverloads
+    fun loginAndNotifyHelper(
+        account: String,
+        password: String,
+        promoCode: String? = null
+    ): LoginOutcome {
+        // As with stored credentials, a blank value is refused before LoginHelper is notified.
+        if (account.isBlank() || password.isBlank()) {
+            LogUtil.i(TAG, "loginAndNotifyHelper skip: blank account or password")
+            return LoginOutcome.failure(-1, ERROR_BLANK_CREDENTIALS)
+        }
+        return loginNotifyingHelper(account, password, promoCode)
+    }
+
+    @JvmStatic
+    @JvmOverloads
     fun loginWithStoredCredentials(promoCode: String? = null): LoginOutcome {
         val account = PreferenceHelper.getString("account")
         val password = PreferenceHelper.getString("password")
@@ -61,8 +80,22 @@
             LogUtil.i(TAG, "loginWithStoredCredentials skip: empty account or password")
             return LoginOutcome.failure(-1, ERROR_NO_STORED_CREDENTIALS)
         }
+        return loginNotifyingHelper(account, password, promoCode)
+    }
+
+    private fun loginNotifyingHelper(
+        account: String,
+        password: String,
+        promoCode: String?
+    ): LoginOutcome {
         LoginHelper.instance().beginManualLogin(account, password, promoCode.orEmpty())
-        val outcome = login(account, password, promoCode)
+        val outcome = try {
+            login(account, password, promoCode)
+        } catch (e: Throwable) {
+            // The begin above still needs its completion; the caller gets the exception unchanged.
+            LoginHelper.instance().completeManualLoginFailed()
+            throw e
+        }
         if (outcome.success) {
             // A null token is passed on as an empty string.
             LoginHelper.instance().completeManualLoginSuccess(outcome.token.orEmpty())
